The tip bar in the shared bind dialog can only really be used while the content view is being built. Showing a tip once the dialog is on screen changes the bar's height without asking for a new layout, so the bar may not appear until something else relays the card. A tip can never be taken away again. There is only one colour scheme, and a long tip is cut off. Subclasses need tips they can show, replace and clear at any time. They also need a warning style that can expire on its own or be tapped away.

Today the tip bar is a single-line TextView anchored below the title with a height of 0. The content view is anchored below the tip bar, so while the bar is collapsed the content sits right under the title. showTip sets the text, fetches the layout params the bar was added with, and writes UiHelper.dp(60) into their height. Its javadoc already admits the limit: when called from createView the new height is picked up at the first layout. That is the only case it really handles. Mutating a LayoutParams object in place does not request a layout. If a subclass calls showTip later, say from onConfirm after a failed check, the text changes, but the bar keeps its old measured height of 0 until some unrelated layout pass comes along. For a height-0 view that can mean the tip is simply invisible.

The second gap is that nothing can collapse the bar. Once showTip has run, the 60dp strip stays for the life of the dialog. That is fine for the static notices the identity and phone bind screens put up from createView. It rules out using the bar for feedback that should go away once the user fixes the problem. The colours are hardcoded as 0xffff6905 text on 0xaaf5f5f5. The view is single-line with no ellipsize mode, so a tip wider than the card is clipped rather than marked as shortened.

Tips should work the same whenever they are called. I want to keep showTip exactly as subclasses use it now: same signature, same orange-on-grey look, sticky until replaced. Next to it goes a warning variant with its own colours and an optional lifetime, plus hideTip and isTipShowing. The style and height handling all go through one private applyTip, so the two public entry points differ only in colours, duration and whether a tap hides them.

For the relayout problem I considered calling tipView.requestLayout() after changing the height. Handing the same params object back through setLayoutParams does the same job and is the documented way to change a child's params. I put that in a small setTipHeight helper that returns early when the height already matches, so hiding an already hidden bar costs nothing. When showTip runs from createView, the bar has already been added to container with its params, so setLayoutParams is legal there too. The first layout still sees the new height, as before. The javadoc for showTip has to change, because "picked up at the first layout" is no longer the whole story.

The timed hide needs a Runnable that can be posted and cancelled by identity. I make it a field initializer, hideTipTask, for the same reason clickListener is one. BaseFloatView's own field initializers run before its constructor body, so the task already exists by the time createView, which runs inside that body, might call a tip method. A subclass field would not work, because subclass initializers only run after the base constructor returns. The task just calls hideTip. I post it with tipView.postDelayed and cancel it with tipView.removeCallbacks, so it is tied to the bar itself and needs no Handler field.

Cancelling is what keeps timed tips from fighting each other. applyTip always removes any pending hideTipTask before showing the new tip. A three-second warning followed one second later by a sticky showTip therefore leaves the sticky tip alone. Without that removal, the old timer would fire two seconds into the new tip and collapse it. hideTip also removes the callback first, so an explicit hide followed by a new tip is not undercut by a stale timer. A zero or negative duration means sticky, which is how showTip calls applyTip.

Tap-to-dismiss is only for warning tips. I set an OnClickListener on the bar once, in the constructor, that calls hideTip. setOnClickListener switches clickable on as a side effect, so I turn it straight back off. applyTip then sets clickable to the tapToHide flag: true for warnings, false for ordinary tips. hideTip turns it off again. When the bar is not clickable, a tap on it lands on the container. The container is already clickable and swallows it, so nothing underneath the dialog reacts, which matches today's behaviour.

For clipping I add TextUtils.TruncateAt.END ellipsizing, which needs an import of android.text.TextUtils. I also add side padding of UiHelper.dp(28), matching the content view's left and right margins, so the ellipsis does not touch the card's edge. setSingleLine stays, so the bar's height is still fully decided by TIP_HEIGHT_DP and nothing below it shifts with tip length. The colours move into named constants. The info pair keeps today's exact values, 0xffff6905 and 0xaaf5f5f5, so existing tips look the same. The warning pair is a red on pale red.

Here is one example, a call to showTip("请输入昵称") from onConfirm after the dialog is shown. Under the present lines the text is set and the params height becomes UiHelper.dp(60). No layout is requested, so the measured height stays 0 until something else triggers a pass. Under the new lines the same values are set, setLayoutParams requests a layout, and the bar opens to the 60dp strip on the next frame, pushing the content view down. Calling hideTip afterwards clears the text, sets the height back to 0 and requests another layout, so the content moves back under the title.

A second example is showWarningTip("两次输入的密码不一致", 3000). The bar shows that text in the warning colours at UiHelper.dp(60), becomes clickable, and has hideTipTask queued for 3000 ms. If the user taps it at 500 ms, hideTip removes the pending task and collapses the bar. If nothing happens, the task fires at 3000 ms and does the same. If a showTip lands at 1000 ms, the pending task is removed and the info tip stays with clickable off.

One edge case is postDelayed from createView, before the view is attached. Android queues such posts and runs them once the view attaches, so a timed tip set up during construction probably starts counting from attachment rather than from the call. That seems acceptable, and the existing callers only use sticky tips in createView. Another is the hide task firing after the dialog is dismissed. It only changes the text, clickability and height of a detached view, so it is harmless. I do not add cancellation to onBackPressed, because PhoneBindView overrides it and the cleanup would be incomplete anyway.

isTipShowing reads the params height rather than the text. showTip with a null or empty string still opens the bar today, and I keep that. So "showing" means expanded, whatever the text. hideTip uses isTipShowing for its early return only after removing the callback, so a pending timer is always cleared even when the bar is already collapsed.

Besides the new methods, a few comments need mending: the file header, the tip setup comment in the constructor that says the bar stays collapsed "until showTip is called", the anchoring comment that speaks of showTip's 60dp, and showTip's javadoc. The remark in the header that getTitle, createView and any showTip they call run before subclass initializers stays true and stays as is.

A test should check the following. A showTip made after the dialog is attached gives the bar a measured height of UiHelper.dp(60) after the next layout, without any other trigger. hideTip returns the measured height to 0 and clears the text. A timed warning collapses after its duration but not if another tip replaces it first. A warning tip is clickable and an info tip is not. showTip called from createView still yields the expanded bar in the info colours.

@@ -1,6 +1,7 @@
 /*
  * Builds the white rounded dialog card that the bind screens share. Top to bottom it holds a title
- * from getTitle, a divider, a tip bar that stays collapsed until showTip, the view from
+ * from getTitle, a divider, a tip bar that can be shown, restyled and collapsed again at any
+ * time (it starts collapsed), the view from
  * createView, and a cancel/confirm button row. Both buttons share one BaseClickListener, which
  * sends confirm to onConfirm and cancel to onBackPressed. The whole layout is built inside the
  * constructor. So getTitle, createView and any showTip they call run before the subclass
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 @SuppressLint("ResourceAsColor")
 public abstract class BaseFloatView extends BaseDialog {
+    /** Height of the tip bar while a tip is showing. */
+    private static final int TIP_HEIGHT_DP = 60;
+    /** Text and background colours of an ordinary tip, as the bar has always used. */
+    private static final int TIP_TEXT_INFO = 0xffff6905;
+    private static final int TIP_BACKGROUND_INFO = 0xaaf5f5f5;
+    /** Colours of a warning tip, used for problems the user can fix in place. */
+    private static final int TIP_TEXT_WARNING = 0xffe02020;
+    private static final int TIP_BACKGROUND_WARNING = 0xaafff0f0;
     /**
      * Created in a field initializer, which runs before the constructor body, so the listener
      * exists by the time the buttons are wired.
@@ -36,6 +46,16 @@
     protected TextView confirmButton;
     private TextView cancelButton;
     private TextView tipView;
+    /**
+     * Collapses the tip bar when a timed tip runs out. Created in a field initializer for the
+     * same reason as clickListener, so it exists before createView can post or cancel it.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     private TextView titleView;
     /**
      * The initializer runs after BaseDialog's constructor returns, so it reads the inherited
@@ -81,18 +101,31 @@
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
         container.addView(splitView, lp);
 
-        // Tip bar stays collapsed (height 0) until showTip is called
+        // Tip bar stays collapsed (height 0) until a tip is shown, and collapses again on hideTip
         tipView = new TextView(this.context);
         tipView.setId(tipView.hashCode());
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(24));
         tipView.setSingleLine();
+        // A tip longer than the card ends in an ellipsis instead of being clipped; the side
+        // padding matches the content view's margins.
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setPadding(UiHelper.dp(28), 0, UiHelper.dp(28), 0);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setBackgroundColor(0xaaf5f5f5);
-        tipView.setTextColor(0xffff6905);
+        tipView.setBackgroundColor(TIP_BACKGROUND_INFO);
+        tipView.setTextColor(TIP_TEXT_INFO);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
+        // setOnClickListener turns clickable on; only warning tips are meant to be tapped away,
+        // and applyTip switches it per tip.
+        tipView.setClickable(false);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // The tip bar is anchored below the title and the content view below the tip bar. While
-        // the bar's height is 0 the content sits just under the title; showTip's 60dp pushes it
-        // down.
+        // the bar's height is 0 the content sits just under the title; a shown tip's
+        // TIP_HEIGHT_DP pushes it down, and hiding the tip pulls it back up.
         lp.topMargin = 1;
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
         container.addView(tipView, lp);
@@ -162,14 +195,69 @@
     public abstract String getTitle();
 
     /**
-     * Changes the height in place on the params object the tip bar was added with, turning the
-     * 0-height bar into a 60dp strip; when called from createView, this is picked up at the first
-     * layout.
+     * Shows an ordinary tip in the orange-on-grey style and keeps it until it is replaced or
+     * hidden, turning the 0-height bar into a TIP_HEIGHT_DP strip. Safe to call from createView,
+     * where the new height is picked up at the first layout, and at any later time, where the
+     * bar resizes straight away.
      */
     protected final void showTip(String tip) {
+        applyTip(tip, TIP_TEXT_INFO, TIP_BACKGROUND_INFO, 0, false);
+    }
+
+    /**
+     * Shows a tip in the warning style that the user can also tap away. A positive
+     * durationMillis collapses the bar again after that many milliseconds unless another tip
+     * replaces it first; zero or less keeps it until it is replaced, tapped or hidden.
+     */
+    protected final void showWarningTip(String tip, long durationMillis) {
+        applyTip(tip, TIP_TEXT_WARNING, TIP_BACKGROUND_WARNING, durationMillis, true);
+    }
+
+    /**
+     * Collapses the tip bar back to height 0 and clears its text, so the content view moves up
+     * under the title again. Any pending timed hide is cancelled; nothing else happens when no
+     * tip is showing.
+     */
+    protected final void hideTip() {
+        tipView.removeCallbacks(hideTipTask);
+        if (!isTipShowing()) {
+            return;
+        }
+        tipView.setText(null);
+        tipView.setClickable(false);
+        setTipHeight(0);
+    }
+
+    /** True while the tip bar is expanded, whatever its text. */
+    protected final boolean isTipShowing() {
+        return tipView.getLayoutParams().height > 0;
+    }
+
+    private void applyTip(String tip, int textColor, int backgroundColor, long durationMillis, boolean tapToHide) {
+        // A timer left by an earlier timed tip must not collapse this one
+        tipView.removeCallbacks(hideTipTask);
         tipView.setText(tip);
+        tipView.setTextColor(textColor);
+        tipView.setBackgroundColor(backgroundColor);
+        tipView.setClickable(tapToHide);
+        setTipHeight(UiHelper.dp(TIP_HEIGHT_DP));
+        if (durationMillis > 0) {
+            tipView.postDelayed(hideTipTask, durationMillis);
+        }
+    }
+
+    /**
+     * Sets the height on the params object the tip bar was added with and hands it back through
+     * setLayoutParams, which requests a layout; changing the height alone would only show once
+     * something else relaid the card.
+     */
+    private void setTipHeight(int height) {
         ViewGroup.LayoutParams tipLp = tipView.getLayoutParams();
-        tipLp.height = UiHelper.dp(60);
+        if (tipLp.height == height) {
+            return;
+        }
+        tipLp.height = height;
+        tipView.setLayoutParams(tipLp);
     }
 
     /**
